The report that ends up checked in as a Document does not say which library or catalog it is about, or when the run happened. The title shows the library name, but the file itself does not, so a downloaded copy cannot be placed. Nothing marks a report as complete either, so a file cut short looks the same as a finished one. The report should open with the library, the catalog and the start time. When it is stored, it should close with a summary giving the library, the catalog, the number of entries written and the end time.

Today the first traceReport call of a run recreates REPORT.txt in the temp directory and writes a blank line and a three-line banner. The middle banner line is the fixed text "NEW LIBRARY FROM CATALOG REPORT". Then it appends the caller's line. Each later call only appends its line, ending with "\r" plus the platform separator. SaveReportAsDocument creates a Document whose title is _libraryName and checks REPORT.txt in from the directory held in ReportPath. The file body never names the library or the catalog, and it records no time.

That is the gap. The library and catalog are known as soon as saveLibraryID has run, since _libraryName and _catalogName hold them. The only place they reach the stored report is the document title, and that covers the library name alone. A copy of the file taken out of the system has no label. The end of the file also carries no marker. The last caller line could be a real last entry, or the run could have stopped part way through.

The fix has two parts, and both work from state the class already keeps. The banner gets three more lines, " Library : …", " Catalog : …" and " Started : …", followed by a dashed rule. These are written in the same block that writes the star lines, so they appear once per run, exactly where the banner does. SaveReportAsDocument appends a closing block just before it checks the file in. That block has a dashed rule, the library, the catalog, " Entries : n", " Ended   : …" and a final star line. Each line uses the same "text" + "\r" then newLine pattern as the existing banner, so the file keeps its current line endings.

For n, I add a static _reportEntryCount next to ReportPath. It is set to 0 in the branch that recreates the file and writes the banner. It is raised by one on every traceReport call, just after the if/else and before the line is written. So it counts entries handed to traceReport since the file was recreated. A line whose write then fails with an IOException is still counted. I accept that, because traceReport already swallows such failures and the footer is a summary, not an audit. Resetting in the banner branch, rather than in SaveReportAsDocument, matters because the MatrixException path only clears ReportPath. Tying the reset to the file's recreation keeps the counter and the file in step on every path.

I write the footer in its own private method instead of inside SaveReportAsDocument's main try. That try commits and starts transactions, and its catch blocks abort and clear state. A file I/O problem while writing the footer should not send the document creation down the MatrixException or generic Exception path. So the method traces and swallows IOException and Exception, the same way traceReport does. It builds the path from ReportPath plus the separator plus "REPORT.txt", which is the path checkinFile reads, so the block lands in the file that gets stored.

The footer method returns early when ReportPath is empty. That happens when no traceReport call has been made since the last save or MatrixException failure. Opening a FileWriter on "" + separator + "REPORT.txt" would then create a stray file at the filesystem root, or a report with no banner. Skipping keeps SaveReportAsDocument's behaviour in that case as it is today.

The call goes right after the createVersion trace and before the existing comment about checkinFile. So the footer is on disk before the file is read. It is written only once the Document object exists, which means an early MatrixException leaves the file without a footer. That file is recreated on the next run anyway, so nothing is lost.

For the values I add two small helpers. reportValue prints "(not set)" when the library or catalog string is null or empty. An empty _libraryName is the documented state when saveLibraryID was not called, and " Library : " with nothing after it reads like a bug. reportTime formats the current time with SimpleDateFormat "yyyy-MM-dd HH:mm:ss", which needs imports for java.text.SimpleDateFormat and java.util.Date. A fresh formatter per call avoids sharing a non-thread-safe instance between callers of these static methods.

An example with today's code: saveLibraryID("id", "Pumps (1", "Hydraulics"), then traceReport("a"), traceReport("b"), then SaveReportAsDocument. The file holds a blank line, the three star and title lines, then "a" and "b". With the new code, " Library : Pumps (1", " Catalog : Hydraulics", " Started : " plus the time and a dashed rule follow the banner. Then come "a" and "b", a blank line, a dashed rule, " Library : Pumps (1", " Catalog : Hydraulics", " Entries : 2", " Ended   : " plus the time, and a star line.

A second example: traceReport("x") with no prior saveLibraryID. The banner then shows " Library : (not set)" and " Catalog : (not set)". If saveLibraryID is called later in the same run, the footer shows the values saved by then.

That difference between header and footer is deliberate. The header records what was known when the report opened, and the footer records the library the document is actually linked to. saveLibraryID is called at more than one point with names ending " (1" and " (2". Probably the header and the footer can therefore show different names within one run, and that is useful information rather than noise.

Nothing else changes for callers. traceReport still takes one string and never throws. SaveReportAsDocument still takes a Context, titles and links the document as before, and clears the same fields. traceMql and the console tracing are untouched. The only visible difference is the extra content in the stored report, which is the point of the task. The report is a human-readable text attachment, not a format other code parses, and the file name and location stay the same.

The comments have to follow. The class comment says SaveReportAsDocument "checks the file in and resets the shared state". It should now also mention the footer and the fact that the banner names the library. The traceReport comment should describe the banner content and the counting. The SaveReportAsDocument comment should say that it closes the report before storing it. The new field gets its own comment, in line with the other static fields.

A test should cover a full run in a temp directory: saveLibraryID, two traceReport calls, then the footer method. It should check that the header lines carry the saved library and catalog, and that the footer reports "Entries : 2". A second run after ReportPath is cleared must report its own count, not a running total. A run without saveLibraryID must print "(not set)". Calling the footer method with ReportPath empty must create no file.

@@ -4,8 +4,10 @@
  * linked to a library. All state is static and shared by every caller: the depth, the activation
  * flags, the report path, and the library id, name and catalog recorded by saveLibraryID. A run
  * calls saveLibraryID, then traceReport for each report line, then SaveReportAsDocument, which
- * checks the file in and resets the shared state. traceMql builds its file name from the saved
- * library name, so saveLibraryID has to come first for that name to apply.
+ * closes the report with a summary block, checks the file in and resets the shared state. The
+ * report banner names the saved library and catalog and the start time, so saveLibraryID has to
+ * come first for them to appear there. traceMql builds its file name from the saved library name
+ * for the same reason.
  */
 package com.lanvebex.vplm.modeler.catalog.util;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +54,12 @@
 	 * written.
 	 */
 	static String ReportPath   = "";
+
+	/**
+	 * Number of entries passed to traceReport since the report file was last recreated. It is
+	 * reset when the banner is written and printed in the footer added by SaveReportAsDocument.
+	 */
+	static int _reportEntryCount = 0;
 
 	/**
 	 * Sets isActive without setting isInitialized, so the first static trace call still re-reads
@@ -164,8 +174,9 @@
 	
 	/**
 	 * Appends one line to REPORT.txt in the temp directory, ending it with a carriage return plus
-	 * the platform line separator. I/O errors are traced and swallowed, so callers never see a
-	 * failure.
+	 * the platform line separator, and counts it as a report entry. The banner written on the first
+	 * call of a run also gives the saved library, the catalog and the start time. I/O errors are
+	 * traced and swallowed, so callers never see a failure.
 	 */
 	public static void traceReport(String s) {
 		
@@ -211,10 +222,29 @@
 				bw.write(titol);
 				bw.newLine();
 
+				titol = " Library : " + reportValue(_libraryName) + "\r";
+				bw.write(titol);
+				bw.newLine();
+
+				titol = " Catalog : " + reportValue(_catalogName) + "\r";
+				bw.write(titol);
+				bw.newLine();
+
+				titol = " Started : " + reportTime() + "\r";
+				bw.write(titol);
+				bw.newLine();
+
+				titol = "-----------------------------------------------------------------------------------------------------" + "\r";
+				bw.write(titol);
+				bw.newLine();
+
 				bw.close();
+
+				_reportEntryCount = 0;
 			} else {
 				trace("traceReport ,! ReportPath.equals");
 			}
+			_reportEntryCount++;
 			
 			// The path is rebuilt from the temp directory on every call, independently of
 			// ReportPath.
@@ -236,9 +266,81 @@
 
 	
 	/**
-	 * Stores the report file as a Document in its own committed transaction and links it to the
-	 * saved library. It then clears the shared report and library state, so the next run starts a
-	 * new file.
+	 * Returns the value to print for a library or catalog in the report, or "(not set)" when
+	 * saveLibraryID has not provided one.
+	 */
+	private static String reportValue(String value) {
+		if ((value == null) || value.equals("")) {
+			return "(not set)";
+		}
+		return value;
+	}
+
+	/**
+	 * Current local date and time, used to stamp the start and the end of the report.
+	 */
+	private static String reportTime() {
+		SimpleDateFormat lFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return lFormat.format(new Date());
+	}
+
+	/**
+	 * Appends the closing block to the report: the saved library and catalog, the number of
+	 * entries written by traceReport in this run, and the end time. It does nothing when no
+	 * report was started, and like traceReport it traces and swallows errors.
+	 */
+	private static void traceReportFooter() {
+
+		if (ReportPath.equals("")) {
+			trace("traceReportFooter ,ReportPath.equals");
+			return;
+		}
+
+		try {
+			String repFile = ReportPath + System.getProperty("file.separator") + "REPORT.txt";
+			FileWriter fw = new FileWriter(repFile, true);
+			BufferedWriter bw = new BufferedWriter(fw);
+
+			bw.newLine();
+
+			String titol = "";
+
+			titol = "-----------------------------------------------------------------------------------------------------" + "\r";
+			bw.write(titol);
+			bw.newLine();
+
+			titol = " Library : " + reportValue(_libraryName) + "\r";
+			bw.write(titol);
+			bw.newLine();
+
+			titol = " Catalog : " + reportValue(_catalogName) + "\r";
+			bw.write(titol);
+			bw.newLine();
+
+			titol = " Entries : " + _reportEntryCount + "\r";
+			bw.write(titol);
+			bw.newLine();
+
+			titol = " Ended   : " + reportTime() + "\r";
+			bw.write(titol);
+			bw.newLine();
+
+			titol = "*****************************************************************************************************" + "\r";
+			bw.write(titol);
+			bw.newLine();
+
+			bw.close();
+		} catch (IOException ex) {
+			trace("VPLMCatalogTraceUtil.traceReportFooter ,IOException =" + ex.getMessage());
+		} catch (Exception ex) {
+			trace("VPLMCatalogTraceUtil.traceReportFooter ,Exception =" + ex.getMessage());
+		}
+	} // end function traceReportFooter
+
+	/**
+	 * Closes the report with its summary block, stores the file as a Document in its own
+	 * committed transaction and links it to the saved library. It then clears the shared report
+	 * and library state, so the next run starts a new file.
 	 */
 	public static void SaveReportAsDocument(Context context) {
 		
@@ -289,6 +391,9 @@
 	        String lCheckinId = lDocument.createVersion(context, lDescription, lFileName, lInputMap);
 
 		    trace("after lDocument.createVersion ,checkinId ="+ lCheckinId);
+
+			// Closes the report with its summary block so the checked-in file is complete.
+			traceReportFooter();
 			
 			// Checks in REPORT.txt from the directory held in ReportPath, so traceReport must have
 			// run earlier in this process.
